The message inbox offers no way to clear unread messages in one go. Each unread row has to be opened or its avatar tapped before its dot goes away and the badge counts drop. After a busy week of likes, comments or system notices this is tedious. Each category list, and each of the three interaction tabs, should offer a visible "全部已读" action while it holds unread messages. The action asks for confirmation, then marks every message loaded in that list as read. It reports how many failed, and refreshes the unread badges once at the end.

Right now an Inbox gets rid of the unread state one message at a time. Tapping a row, or the actor's avatar in any interaction row, calls markRead. That posts a single id/source pair to the read endpoint. On success it records the identity in confirmedReads, sets read_at to 1 on every loaded copy of that message, notifies the adapter and asks MessageUnreadHelper to fetch fresh counts. Nothing in the class works on the list as a whole, so clearing twenty unread likes takes twenty taps.

I want the action to live in the Inbox itself rather than at the fragment level. That way it works the same for a plain category opened with a messageCategory extra, and for each of the praise, comment and follow pages inside the ViewPager. Each Inbox already owns a vertical root holding the SwipeRefreshLayout. A right-aligned TextView inserted at index 0 of that root sits above the list without disturbing the refresh layout or the status and footer views. I build it with the existing text() helper so padding and size match the rest of the screen. I give it the same blue the refresh spinner uses, so it reads as an action.

Deciding when the bar shows is the part that could easily drift out of sync. The adapter gets notifyDataSetChanged from several places: a load completing, a token change wiping items, a single markRead succeeding. Calling an update method by hand at each of those sites means touching every one of them, and any site added later would be missed. Registering a DataSetObserver on the adapter in the constructor covers all of them at once, because every change to what the list shows already goes through that notification. The update hides the bar when the inbox is disposed, when ownerToken no longer matches the current token, or when no loaded item has read_at equal to 0. While a batch is running it shows "正在标记…" and is disabled. That needs the android.database.DataSetObserver import.

For the request itself, I considered changing markRead to take a completion callback and looping over it. But markRead calls MessageUnreadHelper.fetch and notifies the adapter after every single success. With a batch that means N badge fetches and N full list rebinds. It also shows a separate failure toast for each error. A dedicated markAllRead posts to the same read endpoint with the same auth_token, id and source fields, so the server sees exactly what it sees today. It counts the replies, applies each success the same way markRead does, and does the adapter notification, the toast and the fetch once when the last reply arrives.

Bookkeeping uses a one-element remaining counter and a failed counter captured by each callback. A markingAll flag blocks a second batch from starting while one is in flight. The confirm dialog and markAllRead both return early when markingAll is set, when the inbox is disposed, when the fragment isn't added, or when ownerToken is stale. markingAll is cleared when the last callback counts down. So a batch never leaves the button stuck, even if some replies come back after the account changed.

The account-change case needs care. The existing callbacks return immediately when the expected token no longer matches, which is fine for a single fire-and-forget request. For a batch, returning early would leave remaining above zero forever. So each callback still counts down, but only applies its success when the token still matches. Otherwise it counts as a failure. When the batch finishes under a different account, it clears the flag and refreshes the bar, but shows no toast and fetches nothing. The bar stays hidden until load() runs for the new account.

A pull-to-refresh during the batch replaces the items list. A callback then holds a stale Item object. Like markRead, it therefore also walks the current items and marks any entry with the same id and source. It also puts the identity into confirmedReads, so a reload that arrives after the server accepted the change, but before the list reflects it, still shows the message as read. That reuses the existing identity() format, so the single and batch paths share one record of confirmed reads.

A small unreadItems helper next to identity() collects the loaded items whose read_at is 0. The confirm dialog, the batch and the visibility check all use it, so they agree on what "unread" means. It only sees what has been paged in. The task therefore promises "every message loaded in that list", and the confirmation text says "当前列表中的" with the count. Anything further down that hasn't been fetched yet stays unread until the user scrolls to it. This rests on the client alone and does not depend on any new server behaviour.

Take an example. The 订单消息 inbox has loaded three items, two with read_at 0. Today the bar doesn't exist, and the user taps two rows. Each tap either opens an order screen or shows a dialog, and each triggers its own fetch. With the change, the bar reads "全部已读". Tapping it shows "将当前列表中的2条未读消息标为已读？". Confirming sends two read requests and switches the bar to "正在标记…". When both succeed, both dots and the bold titles clear in one rebind. The bar turns GONE, and MessageUnreadHelper.fetch runs once, so the category badge on the overview drops to nothing.

If one of those two requests fails, the successful item is marked and the failed one keeps read_at 0 and its dot. The toast reads "有1条消息标记失败，请稍后重试". The bar comes back as "全部已读", so the user can simply try again. The fetch still runs, because the server count did change for the item that succeeded.

In the interaction tabs each page is its own Inbox with its own bar. Marking all on 收到的赞 touches only praise items. The tab badges then follow from the single fetch through the existing listener. The bar never shows on an empty list or during the first load, because items is empty until the response arrives. It appears only once a load or a single mark leaves some unread item in place.

A test should pin down several things. Confirming with N unread items sends exactly N read requests carrying the current token, and triggers a single unread fetch. Partial failure keeps the failed rows unread and the bar visible, and reports the failure count. A token change mid-batch neither marks items nor toasts, yet lets the bar become usable again. A list with no unread items never shows the bar, and neither does an inbox whose ownerToken is stale.

@@ -1,6 +1,7 @@
 package com.quavovo.latin100.activity.chat;
 
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -102,16 +103,44 @@
 
     private class Inbox {
         final LinearLayout root;final ListView list;final SwipeRefreshLayout refresh;final TextView status;final TextView footer;final String category;
+        final TextView markAll;boolean markingAll=false;
         final java.util.ArrayList<Item> items=new java.util.ArrayList<>();final Set<String> confirmedReads=new HashSet<>();boolean loading=false;boolean more=true;boolean disposed=false;boolean loadFailed=false;boolean failedReset=true;int page=1;String ownerToken="";
         String identity(Item item){return(item.source==null?"push":item.source)+":"+item.id;}
+        List<Item> unreadItems(){List<Item> unread=new ArrayList<>();for(Item x:items)if(x.read_at==0)unread.add(x);return unread;}
         String emptyMessageText(){switch(category){case"praise":return"暂未收到赞";case"comment":return"暂未收到评论";case"follow":return"暂无新的关注记录";case"official":return"暂无系统消息";case"recommendation":return"暂无内容推荐";case"membership":return"暂无会员消息";case"order":return"暂无订单消息";default:return"暂无消息";}}
         boolean isInteraction(){return category.equals("praise")||category.equals("comment")||category.equals("follow");}String detail(Item item,String key){return item.interaction==null||item.interaction.get(key)==null?"":item.interaction.get(key);}void actor(Item item){if(disposed||!ownerToken.equals(MessageUnreadHelper.token()))return;String id=detail(item,"commentUserid");if(!id.isEmpty()&&!id.equals("0")){android.content.Intent it=new android.content.Intent(getActivity(),HomePageActivity.class);it.putExtra("hisUserId",id);it.putExtra("hisName",detail(item,"commentUserName"));it.putExtra("hisAvatar",ValueUtil.getQiniuUrlByFileName(detail(item,"commentUserAvatar"),true));startActivity(it);}}View interactionRow(Item item,ViewGroup parent){LayoutInflater li=LayoutInflater.from(getContext());int layout=category.equals("follow")?R.layout.listitem_fans:R.layout.listitem_remind;View row=li.inflate(layout,parent,false);((TextView)row.findViewById(R.id.commentName)).setText(detail(item,"commentUserName"));((TextView)row.findViewById(R.id.commentDate)).setText(item.created_at);String content=detail(item,"commentContent");if(content.isEmpty())content=item.title;((TextView)row.findViewById(com.alsabex.base.R.id.content)).setText(ITopicApplication.getInstance().getFaceManager().convertNormalStringToSpannableString(getContext(),content));ImageView avatar=row.findViewById(R.id.portrait);GlideLoadImageUtils.glideLoadFilletErrorImageUtils(getContext(),ValueUtil.getQiniuUrlByFileName(detail(item,"commentUserAvatar"),true),avatar,R.drawable.user_photo,dp(5));avatar.setOnClickListener(v->{actor(item);markRead(item);});if(!category.equals("follow")){((TextView)row.findViewById(R.id.title)).setText(detail(item,"topicUserName"));((TextView)row.findViewById(R.id.subcinct)).setText(ITopicApplication.getInstance().getFaceManager().convertNormalStringToSpannableString(getContext(),detail(item,"topicContent")));GlideLoadImageUtils.glideLoadFilletErrorImageUtils(getContext(),ValueUtil.getQiniuUrlByFileName(detail(item,"cover"),true),((ImageView)row.findViewById(R.id.thumb)),R.drawable.user_photo,dp(4));}
             row.setBackgroundColor(Color.TRANSPARENT);((TextView)row.findViewById(com.alsabex.base.R.id.content)).setTextColor(color(R.color.settings_primary_text));((TextView)row.findViewById(R.id.commentDate)).setTextColor(color(R.color.settings_secondary_text));FrameLayout rootRow=new FrameLayout(getContext());feedback(rootRow);rootRow.addView(row,new FrameLayout.LayoutParams(-1,-2));View dot=new View(getContext());android.graphics.drawable.GradientDrawable dotBg=new android.graphics.drawable.GradientDrawable();dotBg.setColor(0xFFFF3B3F);dotBg.setCornerRadius(dp(4));dotBg.setStroke(dp(1),color(R.color.settings_background));dot.setBackground(dotBg);dot.setVisibility(item.read_at==0?View.VISIBLE:View.INVISIBLE);dot.setContentDescription(item.read_at==0?"未读消息":null);rootRow.addView(dot,new FrameLayout.LayoutParams(dp(8),dp(8)));row.addOnLayoutChangeListener((v,l,t,r,b,ol,ot,or,ob)->{Rect avatarRect=new Rect(0,0,avatar.getWidth(),avatar.getHeight());rootRow.offsetDescendantRectToMyCoords(avatar,avatarRect);dot.setX(avatarRect.right-dp(6));dot.setY(avatarRect.top-dp(2));});return rootRow;}
         final BaseAdapter adapter=new BaseAdapter(){public int getCount(){return items.size();}public Object getItem(int p){return items.get(p);}public long getItemId(int p){return items.get(p).id;}public View getView(int p,View v,ViewGroup parent){Item it=items.get(p);if(isInteraction())return interactionRow(it,parent);LinearLayout cell=new LinearLayout(getContext());cell.setOrientation(LinearLayout.VERTICAL);if(p>0){View divider=new View(getContext());boolean dark=(getResources().getConfiguration().uiMode&Configuration.UI_MODE_NIGHT_MASK)==Configuration.UI_MODE_NIGHT_YES;divider.setBackgroundColor(dark?0x14FFFFFF:0x0C000000);LinearLayout.LayoutParams dividerLp=new LinearLayout.LayoutParams(-1,1);dividerLp.setMargins(dp(30),0,dp(16),0);cell.addView(divider,dividerLp);}LinearLayout row=new LinearLayout(getContext());row.setOrientation(LinearLayout.HORIZONTAL);row.setPadding(dp(16),dp(12),dp(16),dp(12));View dot=new View(getContext());android.graphics.drawable.GradientDrawable dotBg=new android.graphics.drawable.GradientDrawable();dotBg.setColor(0xFFFF3B30);dotBg.setShape(android.graphics.drawable.GradientDrawable.OVAL);dot.setBackground(dotBg);dot.setVisibility(it.read_at==0?View.VISIBLE:View.INVISIBLE);LinearLayout.LayoutParams dotLp=new LinearLayout.LayoutParams(dp(6),dp(6));dotLp.topMargin=dp(8);dotLp.rightMargin=dp(8);row.addView(dot,dotLp);LinearLayout textColumn=new LinearLayout(getContext());textColumn.setOrientation(LinearLayout.VERTICAL);TextView title=text(it.title,16);title.setPadding(0,0,0,0);title.setGravity(Gravity.LEFT);title.setTypeface(null,it.read_at==0?Typeface.BOLD:Typeface.NORMAL);TextView date=text(it.created_at,13);date.setPadding(0,dp(4),0,0);date.setGravity(Gravity.LEFT);date.setTextColor(color(R.color.settings_secondary_text));date.setTypeface(null,Typeface.NORMAL);textColumn.addView(title,new LinearLayout.LayoutParams(-1,-2));textColumn.addView(date,new LinearLayout.LayoutParams(-1,-2));row.addView(textColumn,new LinearLayout.LayoutParams(0,-2,1));cell.addView(row,new LinearLayout.LayoutParams(-1,-2));feedback(cell);return cell;}};
         Inbox(String category){this.category=category;inboxes.add(this);root=new LinearLayout(getContext());root.setOrientation(LinearLayout.VERTICAL);status=text("正在加载…",14);status.setGravity(Gravity.CENTER);status.setTextColor(color(R.color.settings_secondary_text));FrameLayout content=new FrameLayout(getContext());refresh=new SwipeRefreshLayout(getContext());refresh.addView(content);root.addView(refresh,new LinearLayout.LayoutParams(-1,0,1));refresh.setColorSchemeColors(0xFF2196F3);refresh.setProgressBackgroundColorSchemeColor(color(R.color.settings_background));refresh.setOnRefreshListener(()->load(true));list=new ListView(getContext());list.setDivider(null);list.setDividerHeight(0);footer=text("",14);footer.setGravity(Gravity.CENTER);footer.setTextColor(color(R.color.settings_secondary_text));list.addFooterView(footer,null,true);list.setAdapter(adapter);content.addView(list,new FrameLayout.LayoutParams(-1,-1));status.setOnClickListener(v->{if(loadFailed)load(true);});footer.setOnClickListener(v->{if(!loading&&(loadFailed||more))load(loadFailed&&failedReset);});content.addView(status,new FrameLayout.LayoutParams(-1,-1));refresh.setOnChildScrollUpCallback((parent,child)->list.canScrollVertically(-1));
+            markAll=text("全部已读",14);markAll.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);markAll.setTextColor(0xFF2196F3);markAll.setVisibility(View.GONE);markAll.setContentDescription("将列表中的消息全部标为已读");
+            markAll.setOnClickListener(v->confirmMarkAll());root.addView(markAll,0,new LinearLayout.LayoutParams(-1,-2));
+            adapter.registerDataSetObserver(new DataSetObserver(){@Override public void onChanged(){updateMarkAll();}@Override public void onInvalidated(){updateMarkAll();}});
             list.setOnScrollListener(new AbsListView.OnScrollListener(){@Override public void onScrollStateChanged(AbsListView l,int s){}@Override public void onScroll(AbsListView l,int f,int v,int t){if(activeInbox==Inbox.this&&!items.isEmpty()&&f+v>=t&&more&&!loadFailed)load(false);}});
             list.setOnItemClickListener((parent,v,position,id)->{if(disposed||!ownerToken.equals(MessageUnreadHelper.token()))return;if(position>=items.size())return;Item it=items.get(position);if(isInteraction()){if(this.category.equals("follow"))actor(it);else if(it.payload!=null){JpushBean bean=FastJsonUtil.getObject(JSON.toJSONString(it.payload),JpushBean.class);android.content.Intent dest=destination(bean);if(dest!=null)startActivity(dest);}}else{Object type=it.payload==null?null:it.payload.get("type");Object orderNo=it.payload==null?null:it.payload.get("orderNo");boolean hasOrderNo=orderNo!=null&&!String.valueOf(orderNo).trim().isEmpty();boolean jump=hasOrderNo||type!=null&&!"".equals(String.valueOf(type).trim())&&!"0".equals(String.valueOf(type))&&!"0.0".equals(String.valueOf(type));if(!jump)new AlertDialog.Builder(getContext()).setTitle("消息").setMessage(it.title).setPositiveButton("知道了",(dialog,which)->{}).show();else if(hasOrderNo){android.content.Intent order=new android.content.Intent(getActivity(),SearchMallProductActivity.class);order.putExtra("mallRoute","order");order.putExtra("mallFinishOnRootBack",true);Map<String,Object> args=new HashMap<>();args.put("orderNo",it.payload.get("orderNo"));order.putExtra("mallArgs",JSON.toJSONString(args));startActivity(order);}else if(it.payload!=null){JpushBean bean=FastJsonUtil.getObject(JSON.toJSONString(it.payload),JpushBean.class);android.content.Intent dest=destination(bean);if(dest!=null)startActivity(dest);}}markRead(it);});}
         void markRead(Item it){if(disposed||it.read_at!=0||!ownerToken.equals(MessageUnreadHelper.token()))return;String expected=MessageUnreadHelper.token();Map<String,String>form=new HashMap<>();form.put("auth_token",expected);form.put("id",String.valueOf(it.id));form.put("source",it.source==null?"push":it.source);OkHttpHelper.getInstance().post("https://www.app.example/api/notifications/read",form,new CompleteCallback<BaseResponse>(BaseResponse.class){public void onComplete(Response r,BaseResponse d){if(disposed||!isAdded()||!expected.equals(MessageUnreadHelper.token()))return;if(d==null||!d.isSuccess()){if(isAdded())ToastUtil.showCompactToast("标记已读失败，请稍后重试");return;}confirmedReads.add(identity(it));it.read_at=1;for(Item loaded:items)if(loaded.id==it.id&&Objects.equals(loaded.source,it.source))loaded.read_at=1;adapter.notifyDataSetChanged();MessageUnreadHelper.fetch(getContext(),null);}});}void refreshIfAtTop(){if(!ownerToken.equals(MessageUnreadHelper.token())||items.isEmpty()||page<=2&&list.getFirstVisiblePosition()==0&&(list.getChildAt(0)==null||list.getChildAt(0).getTop()>=list.getPaddingTop()))load(true);}
+        void updateMarkAll(){boolean show=!disposed&&ownerToken.equals(MessageUnreadHelper.token())&&(markingAll||!unreadItems().isEmpty());markAll.setVisibility(show?View.VISIBLE:View.GONE);markAll.setEnabled(!markingAll);markAll.setText(markingAll?"正在标记…":"全部已读");}
+        void confirmMarkAll(){if(disposed||markingAll||!isAdded()||!ownerToken.equals(MessageUnreadHelper.token()))return;int count=unreadItems().size();if(count==0)return;new AlertDialog.Builder(getContext()).setTitle("全部已读").setMessage("将当前列表中的"+count+"条未读消息标为已读？").setPositiveButton("确定",(dialog,which)->markAllRead()).setNegativeButton("取消",(dialog,which)->{}).show();}
+        void markAllRead(){
+            if(disposed||markingAll||!isAdded()||!ownerToken.equals(MessageUnreadHelper.token()))return;
+            List<Item> unread=unreadItems();if(unread.isEmpty())return;
+            String expected=MessageUnreadHelper.token();final int[] remaining={unread.size()};final int[] failed={0};
+            markingAll=true;updateMarkAll();
+            for(Item it:unread){
+                Map<String,String>form=new HashMap<>();form.put("auth_token",expected);form.put("id",String.valueOf(it.id));form.put("source",it.source==null?"push":it.source);
+                OkHttpHelper.getInstance().post("https://www.app.example/api/notifications/read",form,new CompleteCallback<BaseResponse>(BaseResponse.class){public void onComplete(Response r,BaseResponse d){
+                    if(disposed)return;
+                    boolean current=expected.equals(MessageUnreadHelper.token());
+                    if(current&&d!=null&&d.isSuccess()){confirmedReads.add(identity(it));it.read_at=1;for(Item loaded:items)if(loaded.id==it.id&&Objects.equals(loaded.source,it.source))loaded.read_at=1;}else failed[0]++;
+                    if(--remaining[0]>0)return;
+                    markingAll=false;
+                    if(!isAdded())return;
+                    adapter.notifyDataSetChanged();updateMarkAll();
+                    if(!current)return;
+                    if(failed[0]>0)ToastUtil.showCompactToast("有"+failed[0]+"条消息标记失败，请稍后重试");
+                    MessageUnreadHelper.fetch(getContext(),null);
+                }});
+            }
+        }
         void updateFooter(){footer.setVisibility(items.isEmpty()||!loading&&!loadFailed&&!more?View.GONE:View.VISIBLE);footer.setText(loading?"正在加载…":loadFailed?"加载失败，点击重试":more?"加载更多":"");footer.setEnabled(!loading&&(loadFailed||more));}
         void load(boolean reset){if(disposed||!isAdded())return;String token=MessageUnreadHelper.token();if(!ownerToken.equals(token)){ownerToken=token;loading=false;loadFailed=false;confirmedReads.clear();items.clear();page=1;more=true;adapter.notifyDataSetChanged();}if(loading)return;if(token.isEmpty()){status.setText("请重新登录后查看消息");status.setVisibility(View.VISIBLE);refresh.setRefreshing(false);return;}loading=true;loadFailed=false;updateFooter();if(items.isEmpty()){status.setText("正在加载…");status.setVisibility(View.VISIBLE);status.setEnabled(false);}final int requested=reset?1:page;String expected=ownerToken;Map<String,String>form=new HashMap<>();form.put("auth_token",expected);form.put("category",category);form.put("page",String.valueOf(requested));OkHttpHelper.getInstance().post("https://www.app.example/api/notifications/inbox",form,new CompleteCallback<InboxResponse>(InboxResponse.class){public void onComplete(Response r,InboxResponse d){if(disposed||!isAdded()||!expected.equals(MessageUnreadHelper.token()))return;loading=false;refresh.setRefreshing(false);status.setEnabled(true);if((d==null||!d.isSuccess()||d.data==null||d.data.items==null)){loadFailed=true;failedReset=reset;status.setText("消息加载失败，点击重试");status.setVisibility(items.isEmpty()?View.VISIBLE:View.GONE);updateFooter();if(!items.isEmpty())ToastUtil.showCompactToast("消息加载失败，请重试");return;}if(reset)items.clear();for(Item x:d.data.items){if(confirmedReads.contains(identity(x)))x.read_at=1;boolean exists=false;for(Item loaded:items)if(loaded.id==x.id&&Objects.equals(loaded.source,x.source))exists=true;if(!exists)items.add(x);}more=d.data.items.size()==20;page=requested+1;loadFailed=false;updateFooter();status.setText(emptyMessageText());status.setVisibility(items.isEmpty()?View.VISIBLE:View.GONE);adapter.notifyDataSetChanged();}});}
     }
